The location of an order comes from the server in whatever shape the JSON holds: plain text, a number, an object or a list. The model only hands back a raw Object, so every screen showing where to deliver an order has to check the type itself. A naive conversion shows "12.0" for a numeric location and map or list syntax for structured ones. Orders need one reliable way to get the location as clean display text, and a simple way to tell whether a location is present at all, whatever shape it arrived in.

Today the order model declares `location` as a plain Object, and the comment above the field says it plainly: Gson fills it with a string, number, map or list depending on the JSON, and callers must check the type before using it. `getLocation()` returns that raw value unchanged. Nothing in the class helps a caller turn it into something a person can read, so the type checks have to be repeated everywhere the delivery location is shown.

The raw shapes are not friendly for display. When the declared type is Object, Gson probably parses JSON numbers as Double, so a location sent as 12 arrives as 12.0, and converting it with String.valueOf gives "12.0". A JSON object becomes a map, and its string form looks like "{floor=3, wing=East}". A list prints with square brackets. A string may carry stray spaces. None of these is what a pantry user should see on an order card.

Because this class is the one that chose the loose Object type, it is the right place to answer the question "what text should show for this location". Each caller's own rendering would drift apart, and the model already owns the mapping from JSON. So I add a `getLocationText()` method that always returns a non-null, trimmed, readable string, and a `hasLocation()` method that says whether that text is non-empty.

I considered changing the field's type to String or to a dedicated location class, but that is a different and riskier step. The comment makes clear the server sends several shapes, and forcing one type could make Gson fail on responses that parse today. Changing the field type would also change what `getLocation()` returns to existing callers. Keeping the raw field and its getter and setter exactly as they are, and deriving the text from it, adds capability without taking anything away.

The rules for the text follow the shapes the comment lists. A null location, which is what a missing key leaves, gives "". A String is trimmed. A Number goes through a small `describeNumber` helper: if its double value is finite, equal to `Math.rint` of itself and below 1e15 in magnitude, it is printed as a long, so 12.0 becomes "12". Otherwise it is printed as `String.valueOf(number)`, so 12.5 stays "12.5". NaN fails the equality test and falls through to its plain string form. The 1e15 bound keeps the cast to long exact and away from values where doubles no longer hold whole numbers precisely.

Maps and lists share one `joinParts` helper. For a map I take its values, and for any other Collection its elements. Each part is described through the same `describeLocation` method, so nested structures flatten naturally. Parts that come out empty are skipped, and the rest are joined with ", ". Any other type, such as a Boolean, falls back to its trimmed string form, so the method never throws and never returns null.

Using map values rather than keys is a judgement call. Keys like "floor" or "wing" are labels from the server, while the values carry the actual location. Gson's map for JSON objects probably keeps insertion order, so the parts should appear in the order the server sent them, which is what a reader would expect.

Two examples. A location of "  Block A " is returned raw by `getLocation()`, padding included; `getLocationText()` gives "Block A" and `hasLocation()` is true. A location object {"floor": 3, "wing": "East", "note": ""} arrives as a map whose floor is 3.0. A plain string conversion shows "{floor=3.0, wing=East, note=}", while `getLocationText()` gives "3, East", because the whole number loses its ".0" and the empty note is skipped.

The edge cases I care about are the empty ones. An empty string, a string of spaces, an empty map, an empty list, and a list holding only empty strings all give "", so `hasLocation()` is false for each of them, the same as for a missing key. That is what a screen deciding whether to show a location row needs. Zero as a number gives "0", which counts as a location. Unlike `deskNo`, the location can tell "absent" from "zero", because an absent key leaves the field null.

Nothing about the serialized fields changes. The class still implements Serializable with the same fields, Gson still fills the same keys, and the new methods are derived on demand rather than stored. Gson serializes fields, not getters, so no new JSON key appears if the object is ever written back out. The pending orders screen passes these objects through a Bundle as a serialized list, and that keeps working because the field layout is untouched. Code that loops over the updated orders keeps getting the same objects.

I need two new imports, Collection and Map, both from java.util, next to the existing List import. The comment on the `location` field becomes partly false once there is a helper, so I reword it: callers that need the raw value still have to check its type, but `getLocationText()` gives the readable form. I also add a sentence to the class comment so a reader sees that the location can be read raw or as text.

A test should pin down each shape: a padded string trims, a Double 12.0 gives "12", 12.5 gives "12.5", a map and a nested list flatten in order with ", " and skip empty parts, null and empty containers give "" with `hasLocation()` false, and an odd type such as Boolean true gives "true". It should also check that `getLocation()` still returns the very same object that was set.

@@ -2,14 +2,17 @@
  * Describes one order in the day's order list, mapped from JSON by Gson through the
  * @SerializedName keys. Its data list holds the order's line items as OrderItemDetail objects, and
  * TodayOrderResponse collects several of these orders. Totals and times are kept as strings, so
- * any arithmetic or date handling happens in callers.
+ * any arithmetic or date handling happens in callers. The location can be read raw or as display
+ * text.
  */
 package com.zenrovel.enterprise.Model.TodayOrders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetails implements Serializable {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever shape the JSON holds, such as a string,
-	 * number, map or list. Callers must check the type before using it.
+	 * number, map or list. Callers that need the raw value must check the type before using it;
+	 * getLocationText() gives a readable form of any of these shapes.
 	 */
 	@SerializedName("location")
 	private Object location;
@@ -99,6 +103,24 @@
 		return location;
 	}
 
+	/**
+	 * Returns the location as text fit for display, whatever shape the JSON gave it. A string is
+	 * trimmed, a whole number loses the ".0" that Gson's double parsing would add, and the values
+	 * of a map or the elements of a list are joined with ", ", skipping empty parts. A missing
+	 * location gives an empty string, never null.
+	 */
+	public String getLocationText(){
+		return describeLocation(location);
+	}
+
+	/**
+	 * True when the location holds any text worth showing, so an empty string, an empty map or
+	 * list, or a missing key all count as no location.
+	 */
+	public boolean hasLocation(){
+		return !getLocationText().isEmpty();
+	}
+
 	public void setDeliveryTime(String deliveryTime){
 		this.deliveryTime = deliveryTime;
 	}
@@ -130,4 +152,46 @@
 	public String getDeliveryStatus(){
 		return deliveryStatus;
 	}
+
+	private static String describeLocation(Object value){
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			return describeNumber((Number) value);
+		}
+		if (value instanceof Map) {
+			return joinParts(((Map<?, ?>) value).values());
+		}
+		if (value instanceof Collection) {
+			return joinParts((Collection<?>) value);
+		}
+		return String.valueOf(value).trim();
+	}
+
+	private static String describeNumber(Number number){
+		double d = number.doubleValue();
+		if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(number);
+	}
+
+	private static String joinParts(Collection<?> parts){
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			String piece = describeLocation(part);
+			if (piece.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(piece);
+		}
+		return text.toString();
+	}
 }
